The superscript badge on a media cell is too limited. Today only the value 高速 shows anything, the built-in speed drawable. Any other superscript the server sends is silently hidden. So a new badge such as "new" or "VIP" can only reach users through an app release. We want the server to be able to send an http or https image address in the superscript field and have the cell show that image as its badge. The speed drawable must keep working as it does. Empty or unrecognised values must still hide the badge, including on recycled cells.

Right now bindGrid decides the badge inline with three branches. An empty superscript from StringUtils.isEmpty hides imvSuperscript. The exact value 高速 sets R.drawable.jb_speed and makes the badge visible. Everything else falls into a final else that sets it to View.GONE. The badge view is a SimpleDraweeView, which can already load a remote image from a string through setImageURI, the same call the title image uses. So the gap is not in the view. The gap is that the binding logic throws away every superscript it does not recognise by name.

The simplest way to let the server drive new badges is to treat a superscript that looks like an image address as something to load. The field is a plain string, so I cannot add a separate badge URL to MediaGrid from here. Recognising the scheme is also the least intrusive choice. Values that mean something today keep their meaning. 高速 is checked before the URL test, so it always gets the drawable. An empty value is still hidden before anything else runs. Only the values that are currently discarded gain a new meaning.

For recognition I accept http:// and https:// prefixes, compared case-insensitively with String.regionMatches. A value like "HTTPS://..." then still counts. I also require at least one character after the scheme, so a bare "http://" is not handed to the image loader. I trim the value before checking and before loading, because stray whitespace in server text is common and would otherwise send a bad URI to Fresco. I do not accept data: URIs or other schemes here. The QR branch already owns the base64 path. Widening the badge to arbitrary schemes is not what is being asked.

I considered keeping the inline if/else and just adding a fourth branch. But the block is about to grow a helper for the scheme test, and bindGrid already mixes the title image, QR handling, texts and tips. So I move the badge decision into its own private bindSuperscript method. The URL test goes into a static isBadgeUrl. bindGrid then reads as one call for the badge. The public surface is unchanged. MovieContentAdapter is still built with a single View, and callers only use bindGrid, so construction in the fragment and the activities stays as it is. The literal 高速 becomes a named constant next to the list of accepted schemes, so both rules are declared in one place.

Recycling needs care, because the list and grid activities reuse holders across positions. Every branch of the new method sets the visibility explicitly, just as the old block did, so a hidden badge never stays visible. When a holder goes from a URL badge to 高速, setImageResource replaces the drawable on the drawee view. When it goes from 高速 to a URL, setImageURI installs a new controller and replaces the resource. When it goes to an empty or unknown value, the badge is simply hidden. A stale image behind a GONE view is harmless, and the next visible state always sets its own image.

Here are some example values and their outcomes. A superscript of 高速 currently shows jb_speed and still does. A superscript of "https://" followed by a path to a PNG is currently hidden by the final else. It is now trimmed, loaded into imvSuperscript and shown. A superscript of three spaces passes the StringUtils.isEmpty check today and lands in the hidden else. Under the new lines it trims to an empty string, fails isBadgeUrl and is still hidden. A bare "http://" is hidden because its length does not exceed the scheme's. A word like "新" was hidden before and stays hidden.

One thing I still have to check is the badge's size in the item layout. It is probably a fixed-size box sized for the speed drawable. A remote badge will be scaled into that box by the drawee's default scale type. That suits a badge, and I do not want to change the layout from here.

The class header comment describes the cell as showing "an optional speed badge", which will no longer be the whole truth. I rewrite that sentence to say the badge is either the built-in drawable or a remote image given by the superscript. The comment above the old inline block moves onto the new method, and I update it to mention the URL case.

A test should pin down the mapping from superscript to badge state. 高速 should give jb_speed and VISIBLE. An http URL and a mixed-case HTTPS URL should each give a loaded URI, trimmed, and VISIBLE. Null, empty, whitespace-only, a bare scheme and an arbitrary word should each give GONE. A test should also cover a recycled holder that moves from a URL badge to an empty superscript and from 高速 to a URL, to confirm that the visibility and image follow the latest item. isBadgeUrl is static and pure, so it can be tested directly without views.

Nothing else in bindGrid changes. The QR and normal image branches, the title text and the tips handling keep their current behaviour. The only change a caller can notice is that superscripts starting with http:// or https:// now appear as image badges where they were hidden before.

@@ -1,6 +1,8 @@
 /*
- * Holds a media cell that shows an image, a title, an optional speed badge and an optional tip for
- * a MediaGrid. The constructor records the image view's original scale type and layout params, so
+ * Holds a media cell that shows an image, a title, an optional superscript badge and an optional
+ * tip for a MediaGrid. The badge is either the built-in speed drawable or a remote image whose
+ * http or https address comes in the superscript field. The constructor records the image view's
+ * original scale type and layout params, so
  * bindGrid can restore them when a recycled holder moves from a QR code cell to a normal one.
  * bindGrid chooses between a base64 QR code image and a normal image URL, then sets the texts and
  * the badge and tip visibility.
@@ -33,6 +35,11 @@
     TextView txtTips;
     @Bind(R.id.imvSuperscript)
     SimpleDraweeView imvSuperscript;
+
+    /** Superscript value that selects the built-in speed drawable. */
+    private static final String SPEED_SUPERSCRIPT = "高速";
+    /** Schemes accepted for a superscript that names a remote badge image. */
+    private static final String[] BADGE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Captured once after binding. A holder that showed a QR code would otherwise keep the
@@ -71,16 +78,7 @@
         }
         txtTitle.setText(grid.getTitle());
 
-        // Only the superscript value 高速 shows the speed drawable. An empty or any other value
-        // hides the badge, so a recycled holder never keeps an old one.
-        if (StringUtils.isEmpty(grid.getSuperScript())) {
-            imvSuperscript.setVisibility(View.GONE);
-        } else if ("高速".equalsIgnoreCase(grid.getSuperScript())) {
-            imvSuperscript.setImageResource(R.drawable.jb_speed);
-            imvSuperscript.setVisibility(View.VISIBLE);
-        } else {
-            imvSuperscript.setVisibility(View.GONE);
-        }
+        bindSuperscript(grid.getSuperScript());
 
         // Null and empty tips both hide the tip view, and a later item with tips shows it again.
         if (TextUtils.isEmpty(grid.getTips())) {
@@ -91,5 +89,39 @@
         }
     }
 
+    /**
+     * Shows the badge for a superscript value. 高速 shows the built-in speed drawable, an http or
+     * https address is loaded as a remote image, and an empty or any other value hides the badge,
+     * so a recycled holder never keeps an old one.
+     */
+    private void bindSuperscript(String superScript) {
+        if (StringUtils.isEmpty(superScript)) {
+            imvSuperscript.setVisibility(View.GONE);
+        } else if (SPEED_SUPERSCRIPT.equalsIgnoreCase(superScript)) {
+            imvSuperscript.setImageResource(R.drawable.jb_speed);
+            imvSuperscript.setVisibility(View.VISIBLE);
+        } else if (isBadgeUrl(superScript)) {
+            imvSuperscript.setImageURI(superScript.trim());
+            imvSuperscript.setVisibility(View.VISIBLE);
+        } else {
+            imvSuperscript.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the trimmed value starts with an accepted scheme, ignoring case, and has something
+     * after it.
+     */
+    private static boolean isBadgeUrl(String value) {
+        String trimmed = value.trim();
+        for (String scheme : BADGE_URL_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
